The profile list adapter decides which rows lose the right-hand jump arrow by comparing titles against two hard-coded Chinese strings in the middle of getView. Any new screen or renamed row means editing the adapter. A row without an "itemgo" entry crashes the list, and so does a row without a title. A row that had no left icon also leaves that icon hidden on whatever row later reuses its view. The adapter should take the arrow from the row data and from a list of no-jump titles the caller can change. Each bound row should look right regardless of which view it reuses.

Today getView inflates or reuses a row, then fills three views from the row's map. The left image is shown from "itemimg" when that key has a value, and set to View.GONE when it does not. The title is set from "itemtitle" via toString(). The arrow is hidden (View.INVISIBLE) when the title equals, ignoring case, either "检查版本" or "联系客服(01012345678)". Otherwise it is made visible and given the drawable from "itemgo" through an Integer cast.

There are three weaknesses here, and they share one cause. The adapter treats every row as if it were freshly inflated, and it keeps row-specific policy in code instead of in the data. The first is visibility on recycled views. The image branch only ever sets GONE; nothing sets it back to VISIBLE. Because convertView is reused through the ViewHolder tag, a row that gets bound into a view that previously held an icon-less row keeps its icon hidden. For example, with one row {itemimg: some drawable, itemtitle: "设置", itemgo: some drawable} and another {itemtitle: "关于", itemgo: some drawable}, once the second has been drawn into a view and that view is handed back for the first, the first row shows no icon. Its background resource is set on an ImageView that is still GONE.

The second is the hard-coded title check. Both MineMain and MineInfo build this adapter with R.layout.mineitem and their own lists, so the same two strings act as policy for two different screens. Neither screen can say "this row does not navigate" except by matching one of those exact texts. Changing the phone number in the customer-service title silently brings the arrow back.

The third is fragility. A row that is not one of those two titles but has no "itemgo" value fails when the null is unboxed for setBackgroundResource. The existing comment says so. A row without "itemtitle" fails even earlier on toString(). A non-Integer "itemimg" fails on its cast.

What I want is a single rule for the arrow. A row shows it when it carries an Integer "itemgo" and its title is not in the adapter's list of no-jump titles. That list starts out holding exactly the two titles used today, so both callers keep their current look without any change on their side. Callers that want different rows to stay arrowless can replace the list with setNoGoTitles or extend it with addNoGoTitle. Both call notifyDataSetChanged so the list redraws immediately. I keep the case-insensitive comparison through equalsIgnoreCase, matching the current check, and compare the stored title against the row title. That gives the same answers as the old expression for the default titles.

I put the decision in a public hasGo(position) and do not leave it inline. The click handlers in the two screens probably branch on the same titles to decide whether to open another page. With hasGo they can ask the adapter and get the same answer the arrow shows. getView then simply asks hasGo and either shows the arrow with the "itemgo" drawable or hides it. Because hasGo only returns true when "itemgo" is an Integer, the cast in the visible branch cannot see a null any more.

One alternative is to add a boolean key to each row map, say a flag that suppresses the arrow. That would push the same knowledge into every caller that builds a list, and the two existing callers would have to change to keep their current appearance. Another alternative is to make the arrow purely depend on whether "itemgo" is present. I would have to check that the two special rows are built without it, and they probably are not, since today the title check hides the arrow regardless. Keeping the title list with the current defaults and adding the presence check covers both without touching callers.

For the image, I look at the value with instanceof Integer. When it is one, I set the view VISIBLE before setting the background, so a recycled view is always restored. Otherwise the existing else branch hides it. A missing key behaves as before. A value of some other type now hides the icon instead of throwing a ClassCastException. The title becomes an empty string when "itemtitle" is missing, instead of a NullPointerException. I fetch the row map once into a local rather than calling mItems.get(position) for each key.

The arrow's own recycling is already handled because both branches set its visibility explicitly, and that stays true. Whenever the arrow is shown it also gets a fresh background. When it is hidden the stale drawable does not matter, since the view is INVISIBLE.

Two examples with the new rules. A row {itemtitle: "检查版本", itemgo: some drawable} gives hasGo false because the title matches a default no-jump title. The arrow is INVISIBLE, exactly as today. A row {itemtitle: "设置"} without "itemgo" throws today when the null is unboxed. Now hasGo is false and the arrow is simply INVISIBLE. A row {itemtitle: "设置", itemgo: some drawable} gives hasGo true and shows the arrow with that drawable, as it does now.

Edge cases. setNoGoTitles with no arguments or with null empties the list, so every row with an "itemgo" drawable shows its arrow. Null entries inside the array are skipped, so isNoGoTitle never calls equalsIgnoreCase on null. addNoGoTitle ignores null and titles already present, and only redraws when something was actually added. hasGo treats a row without a title as not matching any no-jump title, so its arrow depends only on "itemgo". The list is an instance field, so each adapter instance has its own policy and the two screens cannot affect each other.

The header comment and the two inline comments about itemimg and itemgo describe behavior that no longer holds, so I rewrite them. The header now states the arrow rule and that views are reset on every bind. The comment claiming a missing "itemgo" throws is dropped. The imports gain ArrayList and Arrays for the title list. Nothing the callers use changes: the constructor signature, getCount, getItem, getItemId and ViewHolder stay as they are.

A test should bind a row without "itemimg" and then bind a row with one into the same returned view, and check that the icon is VISIBLE. It should check that the two default titles still hide the arrow even with an "itemgo" value. It should check that a row missing "itemgo" or "itemtitle" binds without throwing. Finally, it should check that after setNoGoTitles("设置") the "设置" row hides its arrow and hasGo agrees, while "检查版本" now shows one if it carries a drawable.

@@ -2,6 +2,10 @@
  * BaseAdapter that binds a list of maps to rows inflated from a caller-given layout, reading the
  * keys itemimg, itemtitle and itemgo. getView reuses convertView through a ViewHolder stored in
  * its tag, so each row's three views are looked up once. Item ids are simply the positions.
+ * A row shows its right-hand jump icon only when it carries an Integer itemgo drawable and its
+ * title is not one of the no-jump titles, which default to the version check and customer
+ * service rows and can be changed with setNoGoTitles and addNoGoTitle. Visibility is set on
+ * every bind, so a recycled row never keeps an icon hidden by the row it showed before.
  */
 package dravonix.com.ycanreaderfilemanage.mine;
 
@@ -13,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +30,11 @@
     private List<? extends Map<String, ?>> mItems;
     private LayoutInflater mLayoutInflater;
     private int mResource;
+
+    // 默认不显示前往图标的列表项标题
+    private static final String[] DEFAULT_NOGO_TITLES = {"检查版本", "联系客服(01012345678)"};
+    // 不显示前往图标的列表项标题，比较时忽略大小写
+    private final List<String> mNoGoTitles = new ArrayList<String>(Arrays.asList(DEFAULT_NOGO_TITLES));
 
     /**
      * 自定义适配器
@@ -38,6 +49,39 @@
         mItems = data;
         mResource = resource;
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+    }
+
+    /**
+     * 设置不显示前往图标的列表项标题，替换默认标题
+     * @param titles 标题，不传或传入null时所有带前往图标的项都显示图标
+     */
+    public void setNoGoTitles(String... titles)
+    {
+        mNoGoTitles.clear();
+        if(titles != null)
+        {
+            for(String title : titles)
+            {
+                if(title != null)
+                {
+                    mNoGoTitles.add(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加一个不显示前往图标的列表项标题
+     * @param title 标题
+     */
+    public void addNoGoTitle(String title)
+    {
+        if(title != null && !isNoGoTitle(title))
+        {
+            mNoGoTitles.add(title);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,11 +125,12 @@
 		} 
 		
 		// 图片
-		Object objimg = mItems.get(position).get("itemimg");
-		if(objimg != null)
+		Map<String, ?> item = mItems.get(position);
+		Object objimg = item.get("itemimg");
+		if(objimg instanceof Integer)
 		{
-			// itemimg must be an Integer drawable resource id; when the key is absent, the left
-			// icon is hidden.
+			// 复用的列表项可能被隐藏过，每次都要恢复显示
+			holder.itemimg.setVisibility(View.VISIBLE);
 			holder.itemimg.setBackgroundResource((Integer)objimg);
 		}
 		else
@@ -94,25 +139,52 @@
 		}
 		
 		// 标题
-		String stritemtitle = mItems.get(position).get("itemtitle").toString();
+		Object objtitle = item.get("itemtitle");
+		String stritemtitle = (objtitle == null) ? "" : objtitle.toString();
 		holder.itemtitle.setText(stritemtitle);
 		
 		// 前往
-		if(stritemtitle.equalsIgnoreCase("检查版本") || stritemtitle.equalsIgnoreCase("联系客服(01012345678)"))
+		if(hasGo(position))
 		{
-			holder.itemgo.setVisibility(View.INVISIBLE);
+			// item右边用于跳转表示
+			holder.itemgo.setVisibility(View.VISIBLE);
+			holder.itemgo.setBackgroundResource((Integer)item.get("itemgo"));
 		}
 		else
 		{
-			// item右边用于跳转表示
-			holder.itemgo.setVisibility(View.VISIBLE);
-			// Every other row must carry itemgo; a missing value is null and throws when it is
-			// unboxed to an int.
-			holder.itemgo.setBackgroundResource((Integer)mItems.get(position).get("itemgo"));
+			holder.itemgo.setVisibility(View.INVISIBLE);
 		}
 		
         return convertView;
 
+    }
+
+    /**
+     * 列表项是否显示前往图标，可用于判断点击后是否跳转
+     * @param position 位置
+     * @return 带有itemgo图标且标题不在不跳转标题中时为true
+     */
+    public boolean hasGo(int position)
+    {
+        Map<String, ?> item = mItems.get(position);
+        if(!(item.get("itemgo") instanceof Integer))
+        {
+            return false;
+        }
+        Object objtitle = item.get("itemtitle");
+        return objtitle == null || !isNoGoTitle(objtitle.toString());
+    }
+
+    private boolean isNoGoTitle(String title)
+    {
+        for(String nogo : mNoGoTitles)
+        {
+            if(nogo.equalsIgnoreCase(title))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class ViewHolder
